The junk-clean screen shows the done page when its animation ends, about four seconds after it starts. It does not check whether the clean has actually finished. Cleaning runs on a background thread, so on a device with many cache files the user can land on the "junk cleaned" result while files are still being deleted. The cleaned size is also saved only after that point.

The result page should appear only once both the animation and the background clean are over. While the clean is still running after the count-down, the screen should keep showing its "cleaning" hint rather than going blank.

The screen does two unrelated things at once today. `startCleaning` hands `runCleanTask` to `TaskExecutor.executor`. `runCleanTask` first posts `startScanAnimations` onto the root view. It then, on the worker thread, collects package names and file paths from `JunkScanManager`, runs `CleanManager.cleanPath` on each package and `FileDeleter.INSTANCE.delete` on each non-empty path. Finally it writes the junk count into the store and calls `CleanState.INSTANCE.saveCleanedSize(junkSize)`. The animation side ends with `ofFloat6`, which starts after 3920 ms, fades the texts over 80 ms, and in its `onAnimationEnd` builds a `DoneParam`, launches the pre-done page and finishes the activity.

Nothing connects the two halves. The done page is launched purely by the clock. If the deletions take longer than the roughly four seconds of animation, the user is told the junk is cleaned while `FileDeleter` is still working. The activity is already finished by then. The stored junk count and cleaned size are written only after the result page has probably read them. That is the gap I want to close.

Take two example timings. If the clean needs one second, the done page appears at about 4000 ms after the animation starts, both now and after the fix, because the animation is the slower side. If the clean needs six seconds, today the done page appears at about 4000 ms and `saveCleanedSize` runs around 6000 ms, two seconds behind the page that reports the result. After the fix the done page appears at about 6000 ms, right after the clean reports back.

The approach is a small two-condition latch on the activity. There is one boolean for "animation over", one for "clean over", and one for "done page already launched". Each side sets its flag and calls a common method. That method launches the done page only when both flags are set, the page has not been launched yet, and the activity is not finishing. The body of today's `onAnimationEnd` moves into that method unchanged. It keeps the same title and message strings, the same `Hashing.applyParam` call, the same `doneParam.id = junkSize`, the same `launchPreDonePage`, `finish()` and `Analytics.trackEvent` order, and the same encoded argument tables character for character. The listener on `ofFloat6` shrinks to setting its flag and calling the method.

To keep the flags simple, all three are only read and written on the main thread. The animation listener already runs there. For the clean side, the worker thread posts back through `viewGroup.post`, the same way `runCleanTask` already posts the animation start. So no volatile fields or locks are needed, and there is no race between the two calls that check the flags. The "already launched" flag is what stops a second launch if both sides somehow report twice. A plain check of the two other flags would not be enough for that on its own.

I considered running the clean first and only then starting the animation. That would make the animation lag behind the button press, and the animation would then be a pure delay on top of the clean. I also considered joining the worker from the animation listener, which would block the main thread. Running both in parallel and gating only the final step keeps today's pacing for the common fast case and only stretches the slow case.

The clean-side report has to happen even if the clean stops early. Otherwise the screen could wait forever where today it at least moves on. So the work in `runCleanTask` goes inside a try block, and the post back to the main thread goes in its finally. The clean work is the collection of names and paths, the package and file cleaning, and the store writes. An exception still propagates exactly as before. Whether an escaping exception ends the process depends on how `TaskExecutor.executor` handles it, and that still has to be checked. But the completion signal itself is no longer skipped by it. Wrapping the whole body means re-indenting it; the statements inside stay the same and keep their order.

`onCleanFinished` takes `junkSize` for the same reason the listener has it. The done page's `id` is the size read in `startCleaning`, and both paths pass that same value through, so the page gets the same id either way.

There is also a visible side to waiting. `fadeOutTexts` today drives the alpha of `sizeText`, `unitText` and `cleaningText` from 1 to 0. If the clean is still running when that fade ends, the screen would sit with all texts gone and nothing moving. I change `fadeOutTexts` so the size and unit texts fade as before, but `cleaningText` only follows the fade when `cleanFinished` is already set. In the slow case the "cleaning" hint stays on screen until the result page replaces it. In the fast case, where the clean finished before 3920 ms, all three texts fade exactly as today.

If the clean finishes in the middle of the 80 ms fade, the remaining frames will start driving `cleaningText` from the current animated value, so it jumps down to match the others. That is a brief, harmless step, and the done page follows at the end of the fade anyway.

The `isFinishing()` check moves into the shared method, so it now covers both triggers. If the user backs out while the clean is still running, the later report from the worker finds the activity finishing and does nothing, just as the old listener did. If the activity is stopped, `onStop` cancels `animatorSet` as before. Whatever callbacks that produces reach the same method with the same meaning as they did before. If the animation never reaches its end, the clean's report alone does not launch anything, which matches today, where the done page also depended only on that listener.

No names that other code relies on change. `runCleanTask`, `startScanAnimations`, `startCleaning` and `fadeOutTexts` keep their signatures, and the intents that start this activity from the home and result screens are untouched. The new fields and methods are additions, and the public fields stay as they are.

A test should pin down the ordering with both interleavings. When the animation ends first, no done page is launched until the clean reports back, and then exactly one is. When the clean reports first, the page is launched at animation end. If the animation end arrives twice, or the clean report arrives twice, there is still only one launch. A further check: with the clean unfinished at fade time, `cleaningText` keeps alpha 1 while `sizeText` and `unitText` reach 0. With it finished, all three reach 0. Finally, an exception thrown inside the clean still sets the clean-finished flag via the finally block.

@@ -93,6 +93,13 @@
 
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
+    // These flags are only read and written on the main thread.
+    public boolean cleanFinished;
+
+    public boolean animationFinished;
+
+    public boolean donePageLaunched;
+
     public static final void updateJunkSizeText(long junkSize, JunkCleanAutoCleanActivity activity, ValueAnimator animator) {
         FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
         float size = junkSize;
@@ -186,17 +193,8 @@
         ofFloat6.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!activity.isFinishing()) {
-                    DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
-                    String string = activity.getString(R.string.junk_clean_main_toolbar_title);
-                    doneParam.withTitle(string);
-                    String string2 = activity.getString(R.string.junk_clean_result_has_clean_junk);
-                    Hashing.applyParam(new byte[]{}, new byte[]{}, string2, doneParam, string2);
-                    doneParam.id = junkSize;
-                    DonePageUtils.INSTANCE.launchPreDonePage(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.finish();
-                    Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                activity.animationFinished = true;
+                activity.launchDonePageIfReady(junkSize);
             }
         });
         new ArrayList<>();
@@ -422,60 +420,65 @@
     public static final void runCleanTask(JunkCleanAutoCleanActivity activity, long junkSize) {
         ViewGroup viewGroup = activity.rootView;
         viewGroup.post(() -> startScanAnimations(activity, junkSize));
-        // Package names whose app data gets cleaned.
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<AppJunkInfo> arrayList2 = new ArrayList<>(JunkScanManager.junkItems);
-        ArrayList<String> arrayList3 = new ArrayList<>(CollectionUtils.limitedCapacity(arrayList2, 10));
-        for (AppJunkInfo appJunkInfo : arrayList2) {
-            arrayList3.add(appJunkInfo.appName);
-        }
-        arrayList.addAll(arrayList3);
-        List<AppJunkInfo> junkCacheItems = JunkScanManager.INSTANCE.getJunkCacheItems();
-        ArrayList<String> arrayList4 = new ArrayList<>(CollectionUtils.limitedCapacity(junkCacheItems, 10));
-        for (AppJunkInfo appJunkInfo : junkCacheItems) {
-            arrayList4.add(appJunkInfo.appName);
-        }
-        arrayList.addAll(arrayList4);
-        ArrayList<AppStorageInfo> storageItems = new ArrayList<>(JunkScanManager.storageItems);
-        ArrayList<String> arrayList5 = new ArrayList<>(CollectionUtils.limitedCapacity(storageItems, 10));
-        for (AppStorageInfo appStorageInfo : storageItems) {
-            arrayList5.add(appStorageInfo.name);
-        }
-        arrayList.addAll(arrayList5);
-
-        // File paths that get deleted.
-        ArrayList<String> arrayList6 = new ArrayList<>();
-        List<AppJunkInfo> junkCacheItems2 = JunkScanManager.INSTANCE.getJunkCacheItems();
-        ArrayList<String> arrayList7 = new ArrayList<>(CollectionUtils.limitedCapacity(junkCacheItems2, 10));
-        for (AppJunkInfo appJunkInfo : junkCacheItems2) {
-            arrayList7.add(appJunkInfo.path);
-        }
-        arrayList6.addAll(arrayList7);
-        ArrayList<AppJunkInfo> processItems = new ArrayList<>(JunkScanManager.processItems);
-        ArrayList<String> arrayList8 = new ArrayList<>(CollectionUtils.limitedCapacity(processItems, 10));
-        for (AppJunkInfo appJunkInfo : processItems) {
-            arrayList8.add(appJunkInfo.path);
-        }
-        arrayList6.addAll(arrayList8);
-
-        CleanManager cleanManager = new CleanManager(null);
-        for (String packageName : arrayList) {
-            Checks.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-            cleanManager.cleanPath(packageName);
-        }
-        if (!arrayList.isEmpty()) {
-            cleanManager.release();
-        }
-        for (String path : arrayList6) {
-            if (path.length() == 0) {
-                continue;
-            }
-            Checks.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-            FileDeleter.INSTANCE.delete(new File(path));
-        }
-        int readCachedValue = CachedValueReader.readCachedValue();
-        MmkvStore.FACTORY.getStore(CleanState.storeName).putInt(CleanState.JUNK_COUNT_KEY, readCachedValue);
-        CleanState.INSTANCE.saveCleanedSize(junkSize);
+        try {
+            // Package names whose app data gets cleaned.
+            ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<AppJunkInfo> arrayList2 = new ArrayList<>(JunkScanManager.junkItems);
+            ArrayList<String> arrayList3 = new ArrayList<>(CollectionUtils.limitedCapacity(arrayList2, 10));
+            for (AppJunkInfo appJunkInfo : arrayList2) {
+                arrayList3.add(appJunkInfo.appName);
+            }
+            arrayList.addAll(arrayList3);
+            List<AppJunkInfo> junkCacheItems = JunkScanManager.INSTANCE.getJunkCacheItems();
+            ArrayList<String> arrayList4 = new ArrayList<>(CollectionUtils.limitedCapacity(junkCacheItems, 10));
+            for (AppJunkInfo appJunkInfo : junkCacheItems) {
+                arrayList4.add(appJunkInfo.appName);
+            }
+            arrayList.addAll(arrayList4);
+            ArrayList<AppStorageInfo> storageItems = new ArrayList<>(JunkScanManager.storageItems);
+            ArrayList<String> arrayList5 = new ArrayList<>(CollectionUtils.limitedCapacity(storageItems, 10));
+            for (AppStorageInfo appStorageInfo : storageItems) {
+                arrayList5.add(appStorageInfo.name);
+            }
+            arrayList.addAll(arrayList5);
+
+            // File paths that get deleted.
+            ArrayList<String> arrayList6 = new ArrayList<>();
+            List<AppJunkInfo> junkCacheItems2 = JunkScanManager.INSTANCE.getJunkCacheItems();
+            ArrayList<String> arrayList7 = new ArrayList<>(CollectionUtils.limitedCapacity(junkCacheItems2, 10));
+            for (AppJunkInfo appJunkInfo : junkCacheItems2) {
+                arrayList7.add(appJunkInfo.path);
+            }
+            arrayList6.addAll(arrayList7);
+            ArrayList<AppJunkInfo> processItems = new ArrayList<>(JunkScanManager.processItems);
+            ArrayList<String> arrayList8 = new ArrayList<>(CollectionUtils.limitedCapacity(processItems, 10));
+            for (AppJunkInfo appJunkInfo : processItems) {
+                arrayList8.add(appJunkInfo.path);
+            }
+            arrayList6.addAll(arrayList8);
+
+            CleanManager cleanManager = new CleanManager(null);
+            for (String packageName : arrayList) {
+                Checks.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+                cleanManager.cleanPath(packageName);
+            }
+            if (!arrayList.isEmpty()) {
+                cleanManager.release();
+            }
+            for (String path : arrayList6) {
+                if (path.length() == 0) {
+                    continue;
+                }
+                Checks.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
+                FileDeleter.INSTANCE.delete(new File(path));
+            }
+            int readCachedValue = CachedValueReader.readCachedValue();
+            MmkvStore.FACTORY.getStore(CleanState.storeName).putInt(CleanState.JUNK_COUNT_KEY, readCachedValue);
+            CleanState.INSTANCE.saveCleanedSize(junkSize);
+        } finally {
+            // Report back on the main thread even if the clean stops early, so the page never waits forever.
+            viewGroup.post(() -> activity.onCleanFinished(junkSize));
+        }
     }
 
     @Override
@@ -548,6 +551,29 @@
         Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Called on the main thread once the background clean has run.
+    public final void onCleanFinished(long junkSize) {
+        this.cleanFinished = true;
+        launchDonePageIfReady(junkSize);
+    }
+
+    // The done page follows only when both the animation and the clean are over.
+    public final void launchDonePageIfReady(long junkSize) {
+        if (!this.cleanFinished || !this.animationFinished || this.donePageLaunched || isFinishing()) {
+            return;
+        }
+        this.donePageLaunched = true;
+        DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
+        String string = getString(R.string.junk_clean_main_toolbar_title);
+        doneParam.withTitle(string);
+        String string2 = getString(R.string.junk_clean_result_has_clean_junk);
+        Hashing.applyParam(new byte[]{}, new byte[]{}, string2, doneParam, string2);
+        doneParam.id = junkSize;
+        DonePageUtils.INSTANCE.launchPreDonePage(this, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finish();
+        Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static final void updateSixthCircle(CircleView view, ScaleHolder scaleHolder, ValueAnimator animator) {
         float distanceX = CollectionUtils.floatDpToPx(63.7F);
         view.setTranslationX(animator.getAnimatedFraction() * distanceX);
@@ -624,7 +650,10 @@
     public static final void fadeOutTexts(JunkCleanAutoCleanActivity activity, ValueAnimator animator) {
         activity.sizeText.setAlpha((Float) animator.getAnimatedValue());
         activity.unitText.setAlpha((Float) animator.getAnimatedValue());
-        activity.cleaningText.setAlpha((Float) animator.getAnimatedValue());
+        // Keep the cleaning hint on screen while files are still being deleted.
+        if (activity.cleanFinished) {
+            activity.cleaningText.setAlpha((Float) animator.getAnimatedValue());
+        }
     }
 
     public static final void updateSecondCircle(PointHolder pointHolder, CircleView view, ScaleHolder scaleHolder, ValueAnimator animator) {
